The query result list has no way to run its query again. The data is read only once, when the form opens, and each page after that is served from the cached result or fetched on demand while paging. A user who expects the data to have changed has to close the result and query again, and then lands back on the first page. A refresh is wanted from the list's toolbar and from other pages through the existing message hook. It should use the same parameters and stay on the page the user is viewing.

Today the whole query runs inside afterCreateNewData. That method reads the form input through getDataQueryParams and saves the model id. It then asks DataQueryHelper.getParams for a typed parameter object and hands it to either DataQueryMutilAreaHelper.refresh or DataQueryRelationAreaHelper.refresh, always with getPageInfo(1). Those helpers store the display style, the column list and the current result, and then call refreshBillList. After that, the list's data provider only re-queries when the requested page or page size differs from the cached page info. Nothing in the plugin runs the query again for a page that is already cached.

So the gap is real. If the user sits on page 3 and the underlying data changes, switching away from page 3 and back does re-query it. Staying on it shows the cached rows indefinitely. No toolbar item or message key starts a fresh query. The itemClick switch only knows BTN_EXPORT, and receiveMessage only knows the two export keys.

The cleanest way to add a refresh is to make the existing query path reusable instead of writing a second copy. I will move everything in afterCreateNewData after the null check on the parameters into a protected method, executeQuery(EmrDataQueryParams query, int currPage). afterCreateNewData then calls it with page 1, as before. The only thing that changes inside the moved body is that both helper calls get getPageInfo(currPage) instead of getPageInfo(1). The model id is still saved before the query, the timing log and the metrics are still recorded, and a KDException is still rethrown as a KDBizException with the same message. Opening the form therefore behaves exactly as it does now.

I considered a second route: building the refresh on the data provider by clearing curDataResult and calling refreshBillList. That does not work. getData treats a null cached result as "nothing to show" and returns the empty view without querying. The re-query branch in getData also relies on a cached result existing and the model type already being set. Going through the same helper refresh methods as the initial load is the only path that rebuilds the column list, display style and result together. It also reuses the OLAP/relation dispatch on the type returned by DataQueryHelper.getParams, so the two query kinds stay in one place.

The new public handleRefreshData first fetches the parameters through getDataQueryParams. When the form has none, that call already shows the "please query first" tip and returns null, and the refresh simply stops. This matches what opening the form does. Otherwise it works out which page to reload. When a result is cached and it carries page info, it takes that info's current page. Otherwise it falls back to page 1, which getPageInfo would also enforce for any value below 1.

Staying on the current page matters beyond convenience. The helper refresh ends with refreshBillList, and the list then asks the provider for its own current page. If the refresh always queried page 1 while the list is on page 3, getData would see currPage 1 against the requested page 3 and run the query a second time. Querying the remembered page makes the result probably match what the list asks for, so getData can reuse it.

Here is an example with the new lines. The user is on page 3 with 20 rows per page, so the cached page info says currPage 3. handleRefreshData calls executeQuery(query, 3), and getPageInfo(3) builds currPage 3 with the page size taken from billList.getPageRow(), presumably 20. The helper stores the new result. When the list then calls getData(40, 20), the page is 40 / 20 + 1 = 3. That matches the cached currPage 3 and page size 20, so the fresh rows are reused without another query. In packageData, start is 20 * (3 - 1) = 40, so the row with id 45 still reads row 5 of the new page and shows sequence number "46". Under the present lines the same user has no refresh. Reopening the form lands on getPageInfo(1) and the first 20 rows.

Two pieces of in-memory state are not tied to the page cache: columnInfoExes and columnInfoMap. getColumnExList builds its list once from getColumnList and never rebuilds it while the field is non-null. getColumnInfoMap rebuilds only when its map is empty. The helpers write the column list again during a refresh, and the columns are expected to be the same for the same parameters. Still, keeping stale lookups after the column list has been rewritten would be wrong, so handleRefreshData sets both fields to null before querying. The javadoc on columnInfoExes now says it is dropped on refresh. The list's column layout itself comes from beforeCreateListColumns and is not rebuilt here, which is fine for an unchanged query.

Wiring follows the file's existing patterns. There is a new constant BTN_REFRESH with the key "btn_refresh", next to BTN_EXPORT, and a matching case in the itemClick switch. The toolbar item with that key still has to be present on the form's advcontoolbarap; probably it has to be added in the form design. Until then the case is simply never reached. receiveMessage gets a third branch for the op key "refreshData" that calls handleRefreshData. It still returns a new empty EpbsOperationResult in every case, and the two export keys keep their behaviour. The comments above the switch and above the receiveMessage chain described only the export paths, so I am updating both. The file header gets a sentence about refreshing.

Some edge cases. If the query type is neither OLAP nor relation, executeQuery runs no helper, just as opening the form does today, and the old cached result stays. If a refresh makes the result shorter, so that the remembered page lies past the last one, the query returns an empty page for that page number. The pager's total comes from getRealCount, which reads the new page info's total, so the list probably adjusts its pager from there. I am not adding a separate fallback for that. Every refresh also records the EMR_DATA_QUERY metric and the timing log lines, because they live in the shared method. That is deliberate: a refresh is a real query.

Errors during a refresh surface the same way as on open. A KDException becomes a KDBizException with the same message and propagates out of itemClick or receiveMessage, where the framework shows it to the user. I am not adding a separate catch. The export path's closedCallBack handling is unrelated to this change and stays as it is.

A test should pin down the following. Opening the form still queries page 1. A refresh while page 3 is cached calls the helper with a page info whose currPage is 3 and whose page size is the list's page row count. After a refresh, getData for that same page reuses the new result without a second query. A refresh without form input parameters shows the tip and queries nothing. The "refreshData" message and the toolbar key both reach the same path, and the export message keys still export.

I am not renaming or changing any member that the area helpers use: setDisplayStyle, setColumnList, setCurDataResult, refreshBillList and getColumnList keep their signatures and behaviour. The stored page-cache keys stay as they are.

@@ -5,7 +5,8 @@
  * list's columns come from a column list held in the page cache. The list's data provider returns
  * placeholder rows for each page and queries again only when the page number or page size changes.
  * packageData then fills each cell from the cached AnalysisDataResult. closedCallBack reads what
- * an export task returned and starts the file downloads.
+ * an export task returned and starts the file downloads. The refresh button and the "refreshData"
+ * message run the same query again for the page currently shown.
  */
 package kd.epm.emr.formplugin.analysis.dataquery;
 
@@ -92,6 +93,10 @@
     protected static final String ADVCONTOOLBARAP = "advcontoolbarap";
     protected static final String BTN_EXPORT = "btn_export";
     /**
+     * Toolbar item that runs the current query again. The list stays on the page currently shown.
+     */
+    protected static final String BTN_REFRESH = "btn_refresh";
+    /**
      * Field key of the sequence-number column. beforeCreateListColumns adds this column, and
      * packageData fills it with a 1-based row number.
      */
@@ -99,7 +104,8 @@
 
     /**
      * Built lazily by getColumnExList. Unlike most state here, it is never written to the page
-     * cache.
+     * cache. A refresh drops it, together with columnInfoMap, so both are rebuilt from the column
+     * list the query stores again.
      */
     protected List<DataQueryColumnInfoEx> columnInfoExes = null;
     /**
@@ -218,6 +224,14 @@
         if (query == null) {
             return;
         }
+        this.executeQuery(query, 1);
+    }
+
+    /**
+     * Runs the query for the given 1-based page and hands the result to the matching refresh
+     * helper. Used when the form opens and whenever the user refreshes the result.
+     */
+    protected void executeQuery(EmrDataQueryParams query, int currPage) {
         // Saved before the query runs, so getModelId already returns this id while the refresh
         // helpers and the data provider are working.
         this.saveModelId(query.getModelId());
@@ -231,10 +245,10 @@
                 // The model type is stored before the refresh, because the data provider later
                 // uses it to pick the helper it queries again with.
                 setModelType(AnalysisQueryTypeEnum.OlapData.getIndex());
-                DataQueryMutilAreaHelper.refresh(this,(OlapDataQueryParams)input,this.getPageInfo(1));
+                DataQueryMutilAreaHelper.refresh(this,(OlapDataQueryParams)input,this.getPageInfo(currPage));
             }else if(input instanceof RelationDataQueryParams){
                 setModelType(AnalysisQueryTypeEnum.ExtData.getIndex());
-                DataQueryRelationAreaHelper.refresh(this,(RelationDataQueryParams)input,this.getPageInfo(1));
+                DataQueryRelationAreaHelper.refresh(this,(RelationDataQueryParams)input,this.getPageInfo(currPage));
             }
             log.info("emr SqlQueryResultPlugin query end cost:" + (System.currentTimeMillis() -beginTime));
             // Reports the elapsed milliseconds, labelled with the model ids and the query
@@ -266,10 +280,13 @@
         super.itemClick(evt);
 
         String itemKey = evt.getItemKey();
-        // Only the export button is handled here. Other items are ignored.
+        // Only the export and refresh buttons are handled here. Other items are ignored.
         switch (itemKey) {
             case BTN_EXPORT:
                 this.handleExportData();
+                break;
+            case BTN_REFRESH:
+                this.handleRefreshData();
                 break;
         }
     }
@@ -347,14 +364,39 @@
         }
     }
 
+    /**
+     * Runs the current query again and shows the page the user is on. Without query parameters
+     * the "please query first" tip is shown and nothing is refreshed.
+     */
+    public void handleRefreshData() {
+        EmrDataQueryParams query = this.getDataQueryParams();
+        if (query == null) {
+            return;
+        }
+        // The page shown is taken from the cached result, so the list asks for the same page the
+        // new query returns. Without a cached page the refresh starts at page 1.
+        int currPage = 1;
+        AnalysisDataResult dataRes = this.getCurDataResult();
+        if (dataRes != null && dataRes.getPageInfo() != null) {
+            currPage = dataRes.getPageInfo().getCurrPage();
+        }
+        // The column details are rebuilt from the column list the query stores again.
+        this.columnInfoExes = null;
+        this.columnInfoMap = null;
+        this.executeQuery(query, currPage);
+    }
+
     public EpbsOperationResult receiveMessage(IContext context) {
         String eventName = context.getOpKey();
         // Both export operation keys lead to the same handleExportData, which picks the path by
-        // itself. Other keys do nothing, and a new empty result is returned either way.
+        // itself. "refreshData" runs the query again for the page shown. Other keys do nothing,
+        // and a new empty result is returned either way.
         if ("exportOlapData".equals(eventName)) {
             this.handleExportData();
         } else if ("exportExtData".equals(eventName)) {
             this.handleExportData();
+        } else if ("refreshData".equals(eventName)) {
+            this.handleRefreshData();
         }
         return new EpbsOperationResult();
     }
